The tracking explanation dialog gives the player only one way out: CONTINUE, which also records that the permission prompt was requested. Anyone who wants to put off the decision is stuck on a modal that dims the whole stage, and the hardware Back key (or Escape on desktop) does nothing.

Please add a secondary "NOT NOW" choice next to CONTINUE. It should close the dialog without marking the prompt as requested, so the explanation can be offered again later. Back and Escape should act the same way. CONTINUE should look and behave exactly as it does today.

Today the constructor builds one button. It creates three nine-patches from the `button` region: the up state is tinted black, the down state is left as loaded, and the disabled state is tinted `#757575` at alpha 0.2. These go into a single `TextButtonStyle` with white text. The resulting `okButton` is registered in `values` with `true`, placed in `buttonTable` at 220 by 90 and aligned left. `result` casts its argument to `Boolean`. Only when that is true does it zero the alpha, remove the dialog, set `game.preferences.attPopupRequested` and persist `IS_ATT_POPUP_REQUESTED` through `Settings`. The header comment and the comment inside `result` both state that there is a single CONTINUE button mapped to true.

The problem comes from that design. The dialog is modal, and `stageBackground` covers everything else with 70% black, so the only exit is the button that commits the flag. A player who is not ready to decide cannot dismiss the explanation. Once they press CONTINUE, the flag is persisted, and whatever reads it will probably treat the explanation as done for good. Nothing is bound to Back or Escape either, which is the usual way to leave a modal on the launcher platform this file already casts to.

The fix is a second button registered in `values` with `false`, plus key bindings that send the same `false`. `Dialog` already routes both through `result`: a button click looks its value up in `values`, and `key(keycode, object)` passes the given object on a key press. So no new listeners are needed. `result` then closes the dialog in both cases, and only the true branch touches preferences and `Settings`. I pull the closing pair (`getColor().a = 0; remove();`) into a small private `close()` so both outcomes share it and the false branch stays visibly free of side effects.

The code itself offers another route: a second `TextButtonStyle` built inline next to `toggleStyle`. That would repeat all thirteen lines of patch and color setup, differing only in the up tint and the font colors. I move that setup into a private `createButtonStyle(upTint, fontColor, downFontColor)` instead. The down patch stays as loaded, and the disabled patch and disabled font color stay fixed inside the helper, so the `#757575` at 0.2 comment moves with the code. The helper reads `game.resources`, so it must only run after `this.game = game`. Both calls come well after that assignment in the constructor. I name the local `buttonStyle` rather than `style`, because `style` is already the inherited window style field that the constructor writes `stageBackground` into.

CONTINUE must look the same as today. Called with `(backgroundColor, Color.WHITE, backgroundColor)`, the helper gives exactly what the inline code did: a black up patch, white text, black text when pressed, and the same disabled patch and color. NOT NOW reads as the secondary choice. It uses a light grey up tint (`#E0E0E0`), the dialog's body text color `#343434` as its font color, and black pressed text like the primary. To avoid writing `#343434` a third time, I hoist it into a local `textColor` that the two label styles also use. The labels get the same color as before.

For layout, the new cell copies the 220 by 90 size of `okCell`. It adds `padLeft(30)` so the two buttons do not touch, and it aligns right, mirroring `okCell.align(Align.left)`. `buttonTable.defaults().padTop(20)` still applies to both cells, because `padLeft` only overrides the left side. CONTINUE is added first, so it stays on the left where it is today.

For the keys, I bind `Input.Keys.BACK` and `Input.Keys.ESCAPE` to `false`, which needs an import of `com.badlogic.gdx.Input`. Both keys are delivered through the dialog's key listener. That probably only fires while the dialog holds keyboard focus, which `Dialog.show` normally gives it. On Android the back key also has to be caught by the application, or the system handles it first. Whether the game already does that still has to be checked, but the binding does no harm either way.

Here is one example. A player opens the dialog and presses CONTINUE. Today, `result(true)` sets alpha to 0, removes the dialog, sets `attPopupRequested` to true and persists `IS_ATT_POPUP_REQUESTED` as true. Under the new lines the result is identical, because `close()` does the same two steps first and then the true branch runs unchanged, including the `AndroidLauncher` cast and `Objects.requireNonNull`.

A second example: the player presses NOT NOW, or Back. Today there is no such button, and Back leaves the modal on screen. Under the new lines, `result(false)` runs `close()`, so alpha becomes 0 and the dialog is removed. The `(Boolean)object` check is false, so `attPopupRequested` keeps whatever value it had, normally false, and nothing is written to `Settings`. The caller can show the same `LoadingOverlay` instance again later. The constructor ends with `getColor().a = 0`, and `close()` leaves it at 0 too, so the fade-in that probably drives its appearance starts from the same state either way.

Edge cases are limited. `values` only ever holds `true` and `false`, and both keys pass `false`, so the existing cast in `result` never sees null or another type. I keep the cast as it is rather than changing how unexpected values are treated. The base `Dialog` probably also calls `hide()` after `result` returns. That already happens today after `remove()` and changes nothing new. The `LoadingPanel` field type and the constructor signature are untouched, so the existing construction call compiles and behaves the same. No stored key or preference field changes, and the false path writes nothing, so saved data keeps its meaning.

Two comments become false and need mending. The header says there is one CONTINUE button, and the comment in `result` says only true is acted on and the only button maps to true. The header now describes both buttons, the key bindings, and which path records the flag. The comment in `result` now says both outcomes close and only true persists. The comment above `okButton` now says what true means instead of claiming `result` ignores everything else.

A test should pin down several things. Invoking `result(true)` must still set `attPopupRequested` and persist the key. Invoking `result(false)` must remove the dialog from its stage with alpha 0 while leaving `attPopupRequested` false and writing nothing. The `values` map must hold exactly two buttons, mapped to true and false. The CONTINUE style must keep a black up tint, white font and black down font, so the refactor is shown not to change the primary button's look.

@@ -1,11 +1,14 @@
 /*
  * Builds a modal scene2d dialog that dims the stage and explains an upcoming tracking permission
- * prompt, with one CONTINUE button. The title comes from AttState.iosPrefix and the body text is
- * fixed. Pressing CONTINUE calls result with true, which hides the dialog and records in both
- * preferences and Settings that the prompt was requested.
+ * prompt, with a CONTINUE button and a secondary NOT NOW button. The title comes from
+ * AttState.iosPrefix and the body text is fixed. Pressing CONTINUE calls result with true, which
+ * hides the dialog and records in both preferences and Settings that the prompt was requested.
+ * Pressing NOT NOW, Back or Escape calls result with false, which only hides the dialog so the
+ * explanation can be shown again later.
  */
 package app.tracking.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -49,8 +52,9 @@
     buttonTable.defaults().padTop(20);
 
 
-    Label.LabelStyle regularStyle = new Label.LabelStyle(game.resources.font, Color.valueOf("#343434"));
-    Label.LabelStyle boldStyle = new Label.LabelStyle(game.resources.largeFont, Color.valueOf("#343434"));
+    Color textColor = Color.valueOf("#343434");
+    Label.LabelStyle regularStyle = new Label.LabelStyle(game.resources.font, textColor);
+    Label.LabelStyle boldStyle = new Label.LabelStyle(game.resources.largeFont, textColor);
 
     Label title = new Label(AttState.iosPrefix, boldStyle);
     // wrap the text
@@ -73,29 +77,28 @@
     subtext.setAlignment(Align.center);
     contentTable.add(subtext).width(550);
 
-    // Three patches from the same region: up tinted black, down left as loaded, disabled tinted
-    // #757575 (about 0.46 in each color channel) at alpha 0.2.
-    NinePatch upPatch = game.resources.legalAtlas.createPatch("button");
-    upPatch.color.set(backgroundColor);
-    NinePatch downPatch = game.resources.legalAtlas.createPatch("button");
-    NinePatch disabledPatch = game.resources.legalAtlas.createPatch("button");
-    Color disabledFontColor = Color.valueOf("#757575");
-    Color disabledTint = new Color(disabledFontColor);
-    disabledTint.a = 0.2F;
-    disabledPatch.color.set(disabledTint);
-    TextButton.TextButtonStyle toggleStyle = new TextButton.TextButtonStyle(new NinePatchDrawable(upPatch), new NinePatchDrawable(downPatch), null, game.resources.font);
-    toggleStyle.disabled = new NinePatchDrawable(disabledPatch);
-    toggleStyle.downFontColor = backgroundColor;
-    toggleStyle.fontColor = Color.WHITE;
-    toggleStyle.disabledFontColor = disabledFontColor;
-
-    TextButton okButton = new TextButton("CONTINUE", toggleStyle);
-    // Registers the button with result true, which result() checks before doing anything.
+    // CONTINUE keeps the black button; NOT NOW uses a light grey up state with the body text color
+    // so it reads as the secondary choice.
+    TextButton okButton = new TextButton("CONTINUE", createButtonStyle(backgroundColor, Color.WHITE, backgroundColor));
+    // Registers the button with result true, which result() treats as going on to the prompt.
     values.put(okButton, true);
     Cell okCell = buttonTable.add(okButton);
     okCell.width(220);
     okCell.height(90);
     okCell.align(Align.left);
+
+    TextButton laterButton = new TextButton("NOT NOW", createButtonStyle(Color.valueOf("#E0E0E0"), textColor, backgroundColor));
+    // Registers the button with result false, which closes the dialog without recording anything.
+    values.put(laterButton, false);
+    Cell laterCell = buttonTable.add(laterButton);
+    laterCell.width(220);
+    laterCell.height(90);
+    laterCell.padLeft(30);
+    laterCell.align(Align.right);
+
+    // Back and Escape behave like NOT NOW.
+    key(Input.Keys.BACK, false);
+    key(Input.Keys.ESCAPE, false);
 
     // The dialog cannot be dragged and starts fully transparent; result sets alpha back to 0 when
     // closing.
@@ -107,12 +110,11 @@
 
   @Override
   public void result(Object object) {
-    // Only true is acted on, and the only registered button maps to true. The flag is set in
-    // memory and persisted so the two stay in step.
+    // Both outcomes close the dialog. Only true (CONTINUE) records that the prompt was requested;
+    // false (NOT NOW, Back, Escape) leaves the flag alone so the dialog can be offered again. The
+    // flag is set in memory and persisted so the two stay in step.
+    close();
     if ((Boolean)object) {
-      getColor().a = 0;
-      remove();
-
       game.preferences.attPopupRequested = true;
       Settings.putBoolean(Settings.BoolKey.IS_ATT_POPUP_REQUESTED, true);
 
@@ -120,4 +122,28 @@
       Objects.requireNonNull(launcher);
     }  
   }
+
+  private void close() {
+    getColor().a = 0;
+    remove();
+  }
+
+  // Three patches from the same region: up tinted with upTint, down left as loaded, disabled tinted
+  // #757575 (about 0.46 in each color channel) at alpha 0.2.
+  private TextButton.TextButtonStyle createButtonStyle(Color upTint, Color fontColor, Color downFontColor) {
+    NinePatch upPatch = game.resources.legalAtlas.createPatch("button");
+    upPatch.color.set(upTint);
+    NinePatch downPatch = game.resources.legalAtlas.createPatch("button");
+    NinePatch disabledPatch = game.resources.legalAtlas.createPatch("button");
+    Color disabledFontColor = Color.valueOf("#757575");
+    Color disabledTint = new Color(disabledFontColor);
+    disabledTint.a = 0.2F;
+    disabledPatch.color.set(disabledTint);
+    TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle(new NinePatchDrawable(upPatch), new NinePatchDrawable(downPatch), null, game.resources.font);
+    buttonStyle.disabled = new NinePatchDrawable(disabledPatch);
+    buttonStyle.downFontColor = downFontColor;
+    buttonStyle.fontColor = fontColor;
+    buttonStyle.disabledFontColor = disabledFontColor;
+    return buttonStyle;
+  }
 }
